The shared test base repeats the same machinery in several places. Taking and releasing the frame lock is written out three times. The waiting loop with a deadline exists twice, in slightly different forms. The per-channel colour tolerance is one long condition copied for red, green and blue. The factor of two between logical and frame pixels is a bare number spread through the pixel readers.

I want each of these written once, so the waits, reads and colour matching stay consistent as more game tests are added. Every test must see exactly what it sees today: the same timeouts, failure messages, counts and colours.

This base class gives every game test a handful of helpers: `until` and `ended` wait on the running game, `edit` changes state between frames, and `color` and `pixels` read the rendered frame. Subclasses lean on them heavily. The settings test waits with `until(() -> view.mode == 11, 3000)`, the setup test mutates the view inside `edit` and checks `pixels(208, 195, 30, 12, 0xff0000)`, and the title test counts white pixels per menu row. So each helper's behaviour has to stay exactly as it is. Only the way the helpers are built should change.

The lock handling is the most obvious repetition. `edit`, `color` and `pixels` each call `g.drawing.lock()`, open a try, do their work and call `g.drawing.unlock()` in a finally. The header comment promises that tests touch game state only under the frame lock. Keeping that promise in three copies means a fourth reader written later could easily forget the finally. I want one generic `locked` method that takes a `Supplier`, runs it between lock and unlock, and returns its value.

With that method, `color` reduces to reading the pixel under the lock and masking off the alpha byte. `pixels` runs its double loop inside the supplier and returns the count. `edit` wraps its `Runnable` in a supplier that returns null. This needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I considered the opposite direction: keep `edit` as the primitive and have the readers capture their result in a one-element array from inside a `Runnable`. That is clumsier and hides the returned value. A supplier that returns the read fits the two readers naturally, and the writer costs one `return null`.

In `color`, `g.drawing` is still evaluated before the lambda runs, and `g.frame` is read inside it, so the frame is only touched while the lock is held, as before. The `Integer` the supplier returns is unboxed before `& 0xffffff`. For a pixel of 0xff1a3a6e the result is still 0x1a3a6e, which is the colour `start` waits for at (120, 60).

The colour tolerance in `pixels` is the next duplication. Three nearly identical `Math.abs` comparisons differ only in shifting by 16, 8 or 0. I want a small static `near(int c, int rgb)` that loops over those three shifts and returns false as soon as a channel differs by 40 or more. That is the exact negation of the present `< 40` on every channel. The comment explaining the threshold moves onto it unchanged.

Checking the comment's own examples against `near`: for c = 0xe01010 and rgb = 0xff0000 the channels differ by 31, 16 and 16. All are below 40, so it returns true, just as the current conjunction does. For c = 0xc00000 red differs by 63, so the first iteration returns false, and the present condition also fails on red. Since `near` is static and pure, a test could pin those two cases directly without starting the game.

The scale factor `2` appears six times across `color` and `pixels`: once per coordinate in `color` and four times in `pixels`' loop bounds. Those readers and the comment in `color` all assume a frame twice the logical size. A static final `SCALE = 2` names that assumption once. The loops then run from `y * SCALE` to `(y + h) * SCALE`, which for the title row check at y = 158, h = 14 is still rows 316 through 343. The comment in `color` gets updated to say "(SCALE x, SCALE y)" so it does not go stale.

The two waits are the last piece. `until` keeps a deadline and, on each pass while the condition is false, asserts `exited` is null. It then fails with the game and mode in the message once the time has passed, and otherwise idles 20 ms. `ended` writes its own loop: while `exited` is null and the time is under the deadline, it idles 20 ms, then asserts `exited` is not null. Both are the same shape: poll a condition in 20 ms idle steps until it holds or time runs out.

I plan a `poll(BooleanSupplier done, long ms, Runnable check)` that returns true when the condition holds and false on timeout, running `check` before each timeout test. `until` passes the `assertNull("the game ended", exited)` check, and when `poll` returns false it calls `fail` with the same "timed out: game=... mode=..." text. `ended` polls `exited != null` for 5000 ms with an empty check and keeps its `assertNotNull("the app ends", exited)` afterwards.

The order inside `until` is preserved. The condition is tested first, then the exit assertion, then the deadline, then the idle. So a test whose condition already holds returns at once without idling, as today. `fail` still happens before any further idle. The exit check still runs before the timeout check, so an exit caught by the security manager is reported as "the game ended" rather than as a timeout.

One edge case deserves a careful look. `ended` currently stops when the time is no longer below the deadline, while `poll` stops when it is strictly above it. The two differ only at the exact millisecond of the deadline, where the new loop may take one extra 20 ms idle before giving up. That cannot turn a pass into a failure, because the assertion afterwards only looks at `exited`.

Also, `ends = true` is still set before waiting, so `close` still skips its unasked-exit check for tests like the game-over and system-menu ones that call `ended()`. If the app exits on the first pass, `poll` returns true without idling and `assertNotNull` passes, as now.

Nothing public changes name or signature: `until`, `edit`, `color`, `pixels`, `ended`, `press`, `tap`, `idle` and `file` keep their parameters and results. `locked`, `poll`, `near` and `SCALE` are new package-visible helpers that later tests can use. In particular, `poll` lets a test wait for something without failing on timeout, which today means copying the loop again.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 	static volatile String exited;
 	boolean ends;
 	SecurityManager before;
+	/** Frame pixels per logical unit on each axis. */
+	static final int SCALE = 2;
 
 	@Before
 	@SuppressWarnings("removal")
@@ -124,20 +127,38 @@
 
 	/** Waits until the condition holds, idling the main looper. */
 	void until(BooleanSupplier done, long ms) {
+		// game and mode go into the message to show where the wait stuck.
+		if (!poll(done, ms, () -> assertNull("the game ended", exited)))
+			fail("timed out: game=" + view.game + " mode=" + view.mode);
+	}
+
+	/**
+	 * Idles the main looper in 20 ms steps until the condition holds, running the check before each
+	 * step; false once ms have passed without the condition holding.
+	 */
+	boolean poll(BooleanSupplier done, long ms, Runnable check) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			assertNull("the game ended", exited);
-			// game and mode go into the message to show where the wait stuck.
-			if (System.currentTimeMillis() > end) fail("timed out: game=" + view.game + " mode=" + view.mode);
+			check.run();
+			if (System.currentTimeMillis() > end) return false;
 			idle(20);
 		}
+		return true;
 	}
 
 	/** Runs between two frames of the game loop. */
 	void edit(Runnable change) {
+		locked(() -> {
+			change.run();
+			return null;
+		});
+	}
+
+	/** Runs the read between two frames of the game loop and returns its value. */
+	<T> T locked(Supplier<T> read) {
 		g.drawing.lock();
 		try {
-			change.run();
+			return read.get();
 		} finally {
 			g.drawing.unlock();
 		}
@@ -145,42 +166,37 @@
 
 	/** The colour of the frame at a logical point. */
 	int color(int x, int y) {
-		g.drawing.lock();
-		try {
-			// Logical (x, y) is frame pixel (2x, 2y); the alpha byte is dropped so constants are
-			// plain RGB.
-			return g.frame.getPixel(x * 2, y * 2) & 0xffffff;
-		} finally {
-			g.drawing.unlock();
-		}
+		// Logical (x, y) is frame pixel (SCALE x, SCALE y); the alpha byte is dropped so constants
+		// are plain RGB.
+		return locked(() -> g.frame.getPixel(x * SCALE, y * SCALE)) & 0xffffff;
 	}
 
 	/** Counts the pixels of the frame in a logical rectangle that are near the colour. */
 	int pixels(int x, int y, int w, int h, int rgb) {
-		int n = 0;
-		g.drawing.lock();
-		try {
+		return locked(() -> {
+			int n = 0;
 			Bitmap f = g.frame;
-			for (int j = y * 2; j < (y + h) * 2; j++)
-				for (int i = x * 2; i < (x + w) * 2; i++) {
-					int c = f.getPixel(i, j);
-					// Each channel must be within 39 of the target: 0xe01010 counts as 0xff0000
-					// (31, 16, 16 apart), while 0xc00000 does not (63 apart in red).
-					if (Math.abs(((c >> 16) & 255) - ((rgb >> 16) & 255)) < 40
-							&& Math.abs(((c >> 8) & 255) - ((rgb >> 8) & 255)) < 40
-							&& Math.abs((c & 255) - (rgb & 255)) < 40) n++;
-				}
-		} finally {
-			g.drawing.unlock();
-		}
-		return n;
+			for (int j = y * SCALE; j < (y + h) * SCALE; j++)
+				for (int i = x * SCALE; i < (x + w) * SCALE; i++)
+					if (near(f.getPixel(i, j), rgb)) n++;
+			return n;
+		});
+	}
+
+	/** Whether the pixel is near the RGB colour in every channel. */
+	static boolean near(int c, int rgb) {
+		// Each channel must be within 39 of the target: 0xe01010 counts as 0xff0000
+		// (31, 16, 16 apart), while 0xc00000 does not (63 apart in red).
+		for (int shift = 16; shift >= 0; shift -= 8)
+			if (Math.abs(((c >> shift) & 255) - ((rgb >> shift) & 255)) >= 40) return false;
+		return true;
 	}
 
 	/** Waits for the game to end the app. */
 	void ended() {
 		ends = true;
-		long end = System.currentTimeMillis() + 5000;
-		while (exited == null && System.currentTimeMillis() < end) idle(20);
+		poll(() -> exited != null, 5000, () -> {
+		});
 		assertNotNull("the app ends", exited);
 	}
 
